The organization setup config stores each type group's multiple-select flag as a raw string, and the class says outright that it never interprets it. Every reader has to guess which spellings mean "on". Because nothing defines the reading, " 1 ", "TRUE" and "yes" can be treated as single select on one screen and multiple select on another. The config should give one consistent answer to "may several items be picked here?" at each step of the tree, including "not set". The stored flag and the written config must stay exactly as they are.

The class is a three-level tree. The root holds a list of sizes, each size holds one `CompanyTypeContent`, and that group carries `mutiple_select` as a plain `String` next to its item list. The getter hands back the string as it is. The comment on the field says the class never interprets it and leaves that to callers. That comment is the whole problem: the config has a yes/no switch, and nothing in the model says what the yes looks like.

Suppose the flag in the config reads " TRUE ". A reader that tests `"true".equals(getMutiple_select())` sees single select. A reader that trims and ignores case sees multiple select. A reader that expects "1" also sees single select. The same config then drives different behaviour depending on which code looks at it. A missing flag is another case every reader has to remember: `getMutiple_select()` returns null, and a careless `equals` call on it throws.

I want a single interpretation owned by the class that owns the data. `CompanyTypeContent` gets a method that answers the question directly. The string field, its getter and its setter stay untouched, so parsing and writing the config keep working. The builder probably fills the flag through `setMutiple_select` and serializes the tree, so the stored value has to survive as the same string. The field comment becomes false under this change, so I rewrite it. It should say the raw value is kept so it round-trips unchanged, and that readers should go through the new method rather than compare the string.

I considered turning the field into a `boolean`, which is the shape the data really has. That would change the JSON type of `mutiple_select` and the setter signature the builder uses, and saved or shipped configs that hold a string would stop deserializing cleanly. That is a stored-format change I must not make. Keeping the string and adding an interpreting method is the compatible route.

The method's name matters. A bean-style `isMultipleSelect()` or `getMultipleSelect()` could be picked up as an extra property by a getter-based JSON library when the config is written. The output would then grow a key it never had. I name it `allowsMultipleSelect()`, which does not match the getter patterns. The shared parsing helper is static and takes its argument explicitly, so it cannot be mistaken for a property either. For the same reason, the list of accepted spellings is a private static final array on the root class. Static fields are skipped by serializers, and the nested static classes can still read a private member of their enclosing class.

The rule itself is deliberately small. If the flag is null, the answer is false. Otherwise I trim it, lower-case it with `Locale.ROOT`, and compare it against "1", "true", "yes" and "y". Anything else, blank included, means single select. I lower-case with `Locale.ROOT` so the result does not depend on the device's default locale. Single select as the fallback is the safe reading: a screen that wrongly restricts choice is less harmful than one that wrongly allows several types. Whether the builder writes one of these spellings still has to be checked. If it writes some other token, that token belongs in the array, not in a caller.

Readers reach the group by walking sizes first. The header comment warns that every step may be null. So I also give `CompanyLevelContent` an `allowsMultipleSelect()` that returns false when `level_content` is null and otherwise delegates to the group. The root gets `findLevel(String level)`, which walks `data` in list order. It skips null entries, compares against `getLevel()` with the requested code on the left so a null code on an entry is harmless, and returns the first match, or null when `data` is unset or nothing matches. Building on that, the root's `allowsMultipleSelect(String level)` answers for a size code in one call. Each layer simply defers to the one below, so the spelling rule lives in exactly one place.

Here are two concrete inputs. If a group's raw flag is " Yes ", `getMutiple_select()` still returns " Yes " with the spaces, exactly as today. `allowsMultipleSelect()` trims it to "yes", finds it in the array and returns true. If the flag is "0", the getter returns "0" and the method returns false. If the size code "2" has no type group, `findLevel("2")` returns that size and its `allowsMultipleSelect()` returns false instead of throwing. A code absent from `data` gives null from `findLevel` and false from the root method.

Nothing existing changes. The activity keeps taking `content.getData()` and holding a `CompanyTypeContent` for the chosen size. The builder keeps calling `setData` with fresh lists and adding to `getData()`. The test keeps walking `getLevel_content().getItems()`. All of them compile and see the same values. The new methods are additions, and `CompanyTypeItemContent` is not involved.

The header comment at the top of the file gets one more sentence. It says the flag is raw and should be read through `allowsMultipleSelect`, so the next person walking the tree finds the rule without reading the nested class. The only new import is `java.util.Locale`. The loop over the array needs nothing beyond that.

A test should pin down the spelling table. "1", "true", "TRUE", " yes " and "y" give true. null, "", "   ", "0", "false" and an arbitrary word give false. It should also check that the raw getter still returns the untrimmed string, to prove nothing is normalized on the way in or out. At the tree level it should cover three cases. A size with a null `level_content` answers false. `findLevel` returns the first of two entries sharing a code. `findLevel` returns null both when `data` was never set and when the code is unknown.

I considered two other placements. Normalizing the string inside `setMutiple_select` would rewrite what gets stored. Putting the rule in the activity would leave the builder and any later reader to invent their own. Putting it on the model keeps the data and its meaning together without altering either.

@@ -3,10 +3,13 @@
  * per organization size, each size points to a single type group, and each group lists its
  * selectable items. Readers walk data, then getLevel_content, then getItems to reach the items.
  * Every list and reference is null until set, so code walking the tree must check each step.
+ * The multiple-select flag of a type group is stored as a raw string; read it through
+ * allowsMultipleSelect so every screen agrees on which spellings switch it on.
  */
 package com.jalvenix.content;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 新建组织的配置(assets/company_config.json): 各组织规模与其功能类型
@@ -14,6 +17,12 @@
 public class CompanyInitConfigContent extends BaseContent
 {
     /**
+     * Spellings of the multiple-select flag that mean "on", compared after trimming and lower-casing.
+     * Anything else, including a missing flag, means single select.
+     */
+    private static final String[] MULTIPLE_SELECT_ON_VALUES = {"1", "true", "yes", "y"};
+    
+    /**
      * Null until set; one entry per size, kept in the order the list was built.
      */
     private ArrayList<CompanyLevelContent> data;
@@ -26,6 +35,37 @@
     public void setData(ArrayList<CompanyLevelContent> data)
     {
         this.data = data;
+    }
+    
+    /**
+     * Finds the size entry whose level code equals the given one.
+     *
+     * @return the first matching entry in list order, or null if data is unset or holds no match
+     */
+    public CompanyLevelContent findLevel(String level)
+    {
+        if (data == null || level == null)
+        {
+            return null;
+        }
+        for (CompanyLevelContent levelContent : data)
+        {
+            if (levelContent != null && level.equals(levelContent.getLevel()))
+            {
+                return levelContent;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Whether the size with the given level code lets the user pick several items; false when the
+     * size, its type group or the flag is missing.
+     */
+    public boolean allowsMultipleSelect(String level)
+    {
+        CompanyLevelContent levelContent = findLevel(level);
+        return levelContent != null && levelContent.allowsMultipleSelect();
     }
     
     /** 一档组织规模 */
@@ -69,6 +109,14 @@
         {
             this.level_content = level_content;
         }
+        
+        /**
+         * Whether this size lets the user pick several items; false when it has no type group.
+         */
+        public boolean allowsMultipleSelect()
+        {
+            return level_content != null && level_content.allowsMultipleSelect();
+        }
     }
     
     /** 一档规模可选的功能类型 */
@@ -77,8 +125,8 @@
         private String name;
         
         /**
-         * Kept as a raw string flag; this class never interprets it, so callers decide how to read
-         * it.
+         * Kept as the raw string flag from the config so it is written back unchanged; read it
+         * through allowsMultipleSelect rather than comparing the string directly.
          */
         private String mutiple_select;
         
@@ -104,6 +152,33 @@
             this.mutiple_select = mutiple_select;
         }
         
+        /**
+         * Whether this group lets the user pick several items. The raw flag counts as on when,
+         * trimmed and lower-cased, it is one of MULTIPLE_SELECT_ON_VALUES; null, blank or any other
+         * value means single select.
+         */
+        public boolean allowsMultipleSelect()
+        {
+            return isMultipleSelectOn(mutiple_select);
+        }
+        
+        static boolean isMultipleSelectOn(String flag)
+        {
+            if (flag == null)
+            {
+                return false;
+            }
+            String normalized = flag.trim().toLowerCase(Locale.ROOT);
+            for (String onValue : MULTIPLE_SELECT_ON_VALUES)
+            {
+                if (onValue.equals(normalized))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         public ArrayList<CompanyTypeItemContent> getItems()
         {
             return items;
